A transcoder registered for a specific source class can never win over a broader one that was registered earlier, because lookup takes the first match. Callers need a way to register a transcoder ahead of those already present, without changing how existing registrations behave.

The lookup loop returns the first entry whose handles check accepts the requested pair, and register always appends. The order in which setup code happens to run therefore decides which transcoder is used, and the comment in the loop already admits that an earlier entry beats a later, more specific one. Code that registers after some default setup has no say: its entry sits behind the broad one and is never reached for the requests they share.

Suppose a Drawable to byte[] transcoder is registered first and a BitmapDrawable to byte[] transcoder second. A request from BitmapDrawable to byte[] probably matches both, since BitmapDrawable is a Drawable. Today the scan meets the Drawable entry first and returns it. If the second one goes in through a new prepend method instead, it sits at index 0 and is returned, while a request from another kind of Drawable skips it and still reaches the broad transcoder.

I considered having the lookup choose the most specific match by itself. That would silently change the result for registrations that rely on order today, and it needs a tie rule when source and target classes differ in opposite directions. A second registration method leaves register and the scan as they are, so only callers that ask for priority get it. The method takes the same parameters as register and is synchronized in the same way, so it cannot shift the list while a synchronized lookup is walking it.

When several entries are prepended, the last one ends up first, which fits the idea of overriding whatever is there, and the method's comment should say so. The check for whether any conversion is needed still runs before the scan, so a prepended entry cannot replace that case. The header and the loop comment both speak of registration order, which stops being accurate, so they need new wording. A test should pin down the Drawable and BitmapDrawable example with both methods, plus the order of two prepended entries that match the same request.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of transcoders keyed by source and target class and answers which one to
- * use. Lookups first check whether no conversion is needed, then scan entries in registration
- * order. All methods are synchronized on the registry, so registration and lookup do not
- * interleave.
+ * use. Lookups first check whether no conversion is needed, then scan entries from the front of
+ * the list: register adds at the end, prepend at the front. All methods are synchronized on the
+ * registry, so registration and lookup do not interleave.
  */
 package app.image.transcode;
 
@@ -32,8 +32,8 @@
 
         //循环找到转换器
         for (TranscoderEntry<?, ?> entry : transcoders) {
-            // The first match wins, so an entry registered earlier takes precedence over a later,
-            // more specific one.
+            // The first match wins, so an entry nearer the front takes precedence over a later,
+            // more specific one. Use prepend to put the specific one ahead.
             if (entry.handles(resourceClass, transcodeClass)) {
                 // we know the cast is safe because all entries are registered with the correct types.
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -75,6 +75,17 @@
         transcoders.add(new TranscoderEntry<Z, R>(sourceClass, transcodeClass, transcoder));
     }
 
+    /**
+     * 注册图片转换器，优先于已注册的转换器
+     *
+     * Use this when a specific transcoder has to win over a broader one that is already registered.
+     * Of several prepended entries, the one prepended last is tried first. A lookup that needs no
+     * conversion still never reaches any entry.
+     */
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> sourceClass, @NonNull Class<R> transcodeClass, @NonNull ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new TranscoderEntry<Z, R>(sourceClass, transcodeClass, transcoder));
+    }
+
     public static final class TranscoderEntry<Z, R> {
         public final Class<Z> sourceClass;
         public final Class<R> transcodeClass;
